In the visit step's form, a photo that has been added can never be taken out or exchanged. The form shows only a count and "Tambah Foto", so a wrong or blurred picture stays in the visit input. If the visit type is then changed to one without camera or gallery, the whole photo part disappears while the photos stay in the record. Users should see each photo by its number, be able to replace it in its place or remove it after confirming, and still reach leftover photos under a type that accepts none. Adding photos must work as today.

VisitPhotos today is a one-way street. It shows "Foto" or "Foto*" with the number of photos, and "Tambah Foto" opens the picker. The picked image is appended to input.photo as a PhotoAndCaption. Nothing in that flow takes a photo out or exchanges it. Someone who picks the wrong image can only add another one beside it, and the wrong one stays in the visit input.

The early return makes this worse. VisitPhotos returns when the type is VisitType.empty, or when isAllowedCamera and isAllowedGallery are both 0. The form's update lambda, however, carries v.photo over whenever the visit type changes. Suppose the user adds two photos under a type that allows the camera and then picks a type with both values 0. The record still holds two photos, but the form shows neither the count nor any way to reach them.

I want one row per photo, labelled by position, with "Ganti" to replace and "Hapus" to remove. The label is only "Foto 1", "Foto 2" and so on. A thumbnail would be nicer, but it depends on what FileInput offers for reading its image, which still has to be checked. The position is enough to act on, because a new photo always goes to the end and a replaced one keeps its number.

The central piece is changePhoto, which takes an index and a nullable FileInput. It keeps the photos before the index and those after it, and puts the new photo between them when there is one. That single rule covers all three operations: removing passes null, replacing passes the row's index, and adding passes the current size of the list. The alternative is a separate record rebuild per operation, and each rebuild repeats the long positional VisitInput constructor call, where a swapped argument is easy to miss. One copy of that call for photos is what I prefer.

Take a visit input with photos A and B. Under the present code the only reachable result after picking C is A, B, C. With changePhoto, adding C uses index 2, so take(2) gives A and B, drop(3) gives nothing, and the result is again A, B, C. Replacing "Foto 2" with C uses index 1 and gives A, C. Removing "Foto 1" uses index 0 and leaves only B.

An index that no longer fits is harmless, because take and drop do not throw when they run past the end. Removing at an index beyond the list leaves the photos as they are, and replacing there puts the new image at the end. No picked image is lost and no bounds check is needed. changePhoto also reads visitState at the moment it runs, so a picker result that arrives late works on the current photos and not on those of the composition that opened the picker.

The picker setup moves into photoPicker, which remembers the picked file, registers the launcher and returns the same ImagePickerLauncher the button receives today. VisitPhotos uses it twice, once for adding and once for replacing. A single launcher with a mode flag would also work, but a cancelled replacement would leave the flag set, and the next "Tambah Foto" would overwrite a photo unless every path reset it. With two launchers the adding path has no such state, and the "Tambah Foto" call keeps its arguments.

The replacing path has to remember which row opened the picker. The picker is another activity, and this one may be recreated while it is in front, for instance after a rotation. A plain remember would then forget the row and fall back to index 0, so the wrong photo would be replaced. I therefore keep that index in rememberSaveable, which needs one import. The index awaiting removal can stay in a plain remember: if it is lost, the dialog closes and no photo is removed.

Removal asks first, because the image may come from the camera and may not be recoverable. The dialog names the photo, for example "Hapus Foto 2?", and offers "Hapus" and "Batal". Dismissing it by any other route does the same as "Batal". Replacing needs no question, since the user has to choose a new image before anything changes, and backing out of the picker probably never triggers the result callback's write.

For a type that accepts no photos, the early return now also requires the photo list to be empty. With two leftover photos, the user sees the count, two rows with "Hapus" but no "Ganti", and a line saying that the visit type does not accept photos in place of "Tambah Foto". I considered dropping the photos automatically when the type changes, but someone who taps a wrong type and corrects it would lose their pictures. With no type chosen, the photo part stays hidden as it is now.

The update lambda needs a small correction for the same reason that changePhoto reads the live state. It copies the new input onto the current record, but it takes the untouched fields, photo among them, from v, which belongs to the composition. Once photos can be removed, a write from an older composition could bring a removed photo back. Taking leadStatusId, photo, channel and the other kept fields from the latest visitInput closes that gap. In the ordinary case both hold the same values, so the result is unchanged.

A photo put in by replacement is built exactly like an added one: PhotoAndCaption with 0, the picked file, an empty string and true. If the replaced photo had come from an earlier save with its own caption, that caption goes with it, which seems right for a different image. How the save request treats a photo that was stored before and is now absent from the list still has to be checked on the sending side. The form's duty is to hand over the list the user sees.

The required-photo rule needs no work. The heading's error condition is visitReqPhoto equal to 1 with an empty photo list, so removing the only required photo brings the error back by itself. Several wizard lambdas call VisitInputScreen, and its signature stays the same. The comments on the form and on the photos should describe the new abilities, since the present ones speak only of a count and adding.

Tests should pin down changePhoto through the view model's visitState: adding to zero and to two photos, replacing the first and the last, removing from the middle, and an index past the end. Each case should also compare the other VisitInput fields before and after, because the constructor call is positional. A UI test should cover "Batal" leaving the list intact, and leftover photos being removable under a type with both allowances at 0. Another should cover a replacement that follows an earlier cancelled one and must land on the row tapped last.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import maps.view.MapHandle
 import id.co.brivirex.cartasales.android.ui.screen.home.HomeViewModel
 import id.co.brivirex.cartasales.android.ui.screen.visitDetail.VisitDetailViewModel
@@ -289,6 +290,8 @@
      * master data, drawn by the follow-up form's first-commit field pieces (the option picker
      * android.support.v4.media.session.a_2.c, the text field P3.f.e). Each change goes into the view
      * model's visit record (its visitInput, date and time of now), which the wizard takes into its state.
+     * The visit's photos are added, replaced and removed under the fields (VisitPhotos); they leave the
+     * date and time alone.
      * [onBack], [onDone], [readOnly] and [visited] are kept for the callers; defaults bit 3: no onDone.
      */
     @JvmStatic
@@ -316,11 +319,15 @@
         val note = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(v.remark) }
         val update = { t: app.info2.VisitType, a: app.info2.VisitActivity, statusId: Int, remark: String ->
             val now = java.util.Date()
-            viewModel.visitState.value = viewModel.visitState.value.copy(visitInput = app.info2.VisitInput(t.typeId, t, t.isRequiredPhoto,
-                t.isAllowedPhotoCamera, t.isAllowedPhotoGallery, v.leadStatusId,
+            // What the change does not touch comes from the record as it is now, so that a photo
+            // removed since this composition does not come back.
+            val latest = viewModel.visitState.value
+            val kept = latest.visitInput
+            viewModel.visitState.value = latest.copy(visitInput = app.info2.VisitInput(t.typeId, t, t.isRequiredPhoto,
+                t.isAllowedPhotoCamera, t.isAllowedPhotoGallery, kept.leadStatusId,
                 java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(now), java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(now),
-                remark, a.activityId, a, v.photo, v.channel, statusId, v.internalParticipant, v.externalParticipant, v.isRetail, v.customerName,
-                v.phone, v.device, v.visitCustomerName, v.visitCustomerPhone))
+                remark, a.activityId, a, kept.photo, kept.channel, statusId, kept.internalParticipant, kept.externalParticipant, kept.isRetail,
+                kept.customerName, kept.phone, kept.device, kept.visitCustomerName, kept.visitCustomerPhone))
         }
         androidx.compose.runtime.LaunchedEffect(note.value) {
             if (note.value != v.remark) update(v.visitType, v.activity, v.salesNetworkingVisitStatusId, note.value)
@@ -344,33 +351,86 @@
     }
 
     /**
-     * The visit's photos (its type's rule: required, camera, gallery): their count and "Tambah Foto"
-     * (the follow-up form's button P8.a_2.j), which opens the image picker (app.ui2.ImagePickerLauncher);
-     * its result (ResultHandlerLambda case 4: the photo stamped with the place and time) joins the
-     * visit input's photos.
+     * Changes the photo at [index] of the visit input's photos: [photo] takes its place (or joins the
+     * end when [index] is past the last one); without a [photo] the one at [index] is taken out. The
+     * other photos keep their order and the other values of the visit input stay.
+     */
+    private fun changePhoto(viewModel: VisitInputViewModel, index: Int, photo: app.profile.FileInput?) {
+        val record = viewModel.visitState.value
+        val input = record.visitInput
+        val before = input.photo.take(index)
+        val after = input.photo.drop(index + 1)
+        val photos = if (photo == null) before + after else before + app.profile.PhotoAndCaption(0, photo, "", true) + after
+        viewModel.visitState.value = record.copy(visitInput = app.info2.VisitInput(input.visitTypeId, input.visitType, input.visitReqPhoto,
+            input.isAllowedCamera, input.isAllowedGallery, input.leadStatusId, input.date, input.time, input.remark, input.activityId,
+            input.activity, photos, input.channel, input.salesNetworkingVisitStatusId, input.internalParticipant,
+            input.externalParticipant, input.isRetail, input.customerName, input.phone, input.device, input.visitCustomerName,
+            input.visitCustomerPhone))
+    }
+
+    /**
+     * What opens the image picker (app.ui2.ImagePickerLauncher) with the sources [v] allows; its result
+     * (ResultHandlerLambda case 4: the photo stamped with the place and time) goes to [onPicked].
      */
     @Composable
     @Suppress("UNCHECKED_CAST")
-    private fun VisitPhotos(viewModel: VisitInputViewModel) {
-        val v = viewModel.visitState.collectAsState().value.visitInput
-        if (v.visitType == app.info2.VisitType.empty || (v.isAllowedCamera == 0 && v.isAllowedGallery == 0)) return
+    private fun photoPicker(v: app.info2.VisitInput, onPicked: (app.profile.FileInput) -> Unit): app.ui2.ImagePickerLauncher {
         val context = LocalContext.current
         val picked = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(app.profile.FileInput.EMPTY) }
         val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
             androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
-            app.compose.ResultHandlerLambda(context, v.device.address, picked, { _: Any? ->
-                val record = viewModel.visitState.value
-                val input = record.visitInput
-                viewModel.visitState.value = record.copy(visitInput = app.info2.VisitInput(input.visitTypeId, input.visitType, input.visitReqPhoto,
-                    input.isAllowedCamera, input.isAllowedGallery, input.leadStatusId, input.date, input.time, input.remark, input.activityId,
-                    input.activity, input.photo + app.profile.PhotoAndCaption(0, picked.value, "", true), input.channel,
-                    input.salesNetworkingVisitStatusId, input.internalParticipant, input.externalParticipant, input.isRetail, input.customerName,
-                    input.phone, input.device, input.visitCustomerName, input.visitCustomerPhone))
-            }, 4) as (androidx.activity.result.ActivityResult) -> Unit)
+            app.compose.ResultHandlerLambda(context, v.device.address, picked, { _: Any? -> onPicked(picked.value) }, 4)
+                as (androidx.activity.result.ActivityResult) -> Unit)
+        return app.ui2.ImagePickerLauncher(v.isAllowedCamera == 1, v.isAllowedGallery == 1, context, launcher)
+    }
+
+    /** Asks before the photo called [name] is removed: "Hapus" runs [onRemove], all else [onClose] only. */
+    @Composable
+    private fun RemovePhotoDialog(name: String, onClose: () -> Unit, onRemove: () -> Unit) {
+        androidx.compose.material.AlertDialog(
+            onDismissRequest = onClose,
+            text = { Text("Hapus $name?") },
+            confirmButton = { androidx.compose.material.TextButton({ onClose(); onRemove() }) { Text("Hapus") } },
+            dismissButton = { androidx.compose.material.TextButton(onClose) { Text("Batal") } },
+        )
+    }
+
+    /**
+     * The visit's photos (its type's rule: required, camera, gallery): their count, a row for each
+     * with "Ganti" (a new image in its place) and "Hapus" (asks first), and "Tambah Foto" (the
+     * follow-up form's button P8.a_2.j), whose image joins the end. Photos left from another visit
+     * type stay listed under a type that accepts none, where they can only be removed.
+     */
+    @Composable
+    private fun VisitPhotos(viewModel: VisitInputViewModel) {
+        val v = viewModel.visitState.collectAsState().value.visitInput
+        val canPick = v.isAllowedCamera != 0 || v.isAllowedGallery != 0
+        if (v.visitType == app.info2.VisitType.empty || (!canPick && v.photo.isEmpty())) return
+        // The row whose "Ganti" opened the picker; saved, as the activity may be recreated meanwhile.
+        val replaced = rememberSaveable { androidx.compose.runtime.mutableStateOf(0) }
+        val removing = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Int?>(null) }
+        val add = if (canPick) photoPicker(v) { changePhoto(viewModel, viewModel.visitState.value.visitInput.photo.size, it) } else null
+        val replace = if (canPick) photoPicker(v) { changePhoto(viewModel, replaced.value, it) } else null
         android.support.v4.media.session.a_2.o(null, (if (v.visitReqPhoto == 1) "Foto*" else "Foto") + " (" + v.photo.size + ")",
             v.visitReqPhoto == 1 && v.photo.isEmpty(), currentComposer, 0, 1)
-        P8.a_2.j("Tambah Foto", app.ui2.ImagePickerLauncher(v.isAllowedCamera == 1, v.isAllowedGallery == 1, context, launcher), null,
-            currentComposer, 438, 4)
+        for (index in v.photo.indices) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Foto ${index + 1}", Modifier.weight(1f))
+                if (replace != null) {
+                    androidx.compose.material.TextButton({ replaced.value = index; replace.invoke() }) { Text("Ganti") }
+                }
+                androidx.compose.material.TextButton({ removing.value = index }) { Text("Hapus") }
+            }
+        }
+        if (add != null) {
+            P8.a_2.j("Tambah Foto", add, null, currentComposer, 438, 4)
+        } else {
+            Text("Jenis kunjungan ini tidak menerima foto")
+        }
+        val asked = removing.value
+        if (asked != null) {
+            RemovePhotoDialog("Foto ${asked + 1}", { removing.value = null }, { changePhoto(viewModel, asked, null) })
+        }
     }
 
     /**
